The health article list only ever appends. Whenever a page that was already loaded is requested again, for example by pull-to-refresh or a retry of a later page, the returned articles go onto the end of the list a second time. The reader then sees the same articles twice and scrolls into a stale tail. A reloaded page should replace its own earlier rows and drop the rows of every page after it. A first-time load must behave exactly as today, and a failed reload must leave the rows already on screen untouched.

Today requestData sends clientType, pageIndex and a pageSize of 10. In the success callback it walks homeListBean.list and calls mDatas.add for each bean, then notifies the adapter. Nothing in the activity remembers which page produced which rows. A response is always treated as new material at the end of the list, whatever pageIndex it was fetched for.

That is only correct when pages arrive strictly in order and each arrives once. The base class decides when requestData is called, and it probably calls it again for the first page on a pull-to-refresh. Whether it empties mDatas beforehand is something I still have to check. Because the adapter wraps the same mDatas, any duplicate appended here shows up as soon as notifyDataSetChanged runs. So the fix has to work whether or not the base class has already cleared the list.

Here is a concrete case. Pages 1 and 2 have loaded, 10 rows each, so mDatas holds 20 beans. The user refreshes and page 1 comes back with 10 beans. Under the present lines, if the list was not cleared, mDatas grows to 30 and the first ten articles appear twice, once at the top and once after row 20. If page 2 alone is fetched again, its ten rows are repeated after the first twenty.

My approach is to remember, for every page that loaded successfully with rows, the index in mDatas where its rows begin. I keep this in a map from pageIndex to start offset, using the HashMap and Map types the file already imports. When a response arrives for a page that is in the map, I cut mDatas back to that page's start before appending. I also forget that page and every page with a larger index, because their rows sat after it and are gone now. Then I record the new start and append as before.

With the example above, the map holds page 1 at 0 and page 2 at 10. A fresh page 1 cuts the list back to zero, clears both entries, records page 1 at 0 and appends ten beans. The list ends at 10 rows instead of 30, and page 2 is loaded anew when the user scrolls. If the base class has already emptied mDatas, the cut finds size 0, which is not above the recorded start, so it removes nothing. The map is still cleaned up and the result is the same 10 rows.

I considered computing the cut point as (pageIndex minus one) times the page size. I rejected it because it assumes the first page is numbered 1. It also assumes every earlier page came back full. The server decides how many rows a page holds, and the empty-page branch shows that short or empty pages do happen. Recorded offsets need no such assumption and stay right even if the base class counts pages from 0. Clearing the whole list whenever a request arrives for some assumed first index would fail the same way, and it would do nothing for a reload of a later page.

A page that is being requested for the first time has no entry. For it the new logic removes nothing and then appends exactly as today. Normal infinite scrolling, the total bookkeeping and the order of notifyDataSetChanged followed by callBack.success() are unchanged. A first page that comes back empty still leaves mDatas and total alone and still reports success. The comment on that branch needs rewording, since a reloaded page can now remove rows before it turns out to be empty.

That empty reload is the one new case. If page 1 was loaded and a refresh returns no rows, the old rows are removed and nothing replaces them. The adapter still has to hear about it, so I notify it whenever the cut actually removed something, even when the list branch is skipped. Total stays as it was in that case, matching the existing rule that an empty page does not touch total.

Failures stay out of this entirely. The cut happens only inside success, so a refresh that fails keeps every row the user was reading. The failed branch still calls callBack.fail() before the toast. I extend its comment so that nobody later moves the trimming ahead of the request.

The cut removes elements from the end of mDatas one at a time until its size reaches the recorded start. mDatas is probably a List, since it is filled with add and handed to the adapter constructor. Removing from the tail avoids shifting elements and relies only on size and remove by index. The helper that does this also drops every map entry whose key is at or above the requested page, using an Iterator over the entry set so entries are removed safely while iterating. That needs a new java.util.Iterator import. The helper returns whether any row was actually removed, which drives the extra notify.

The success callback now needs pageIndex, so the parameter becomes final. That keeps the override signature compatible with the base class and changes nothing for callers. The item click path stays as it is: the bean is still read from the adapter at the tapped position, the position is still sent along, and isFrom is still HomePageFragment. After a refresh those positions simply refer to the fresh rows. The class header comment gets a sentence saying that a reloaded page replaces its own rows and those of later pages.

A test should pin down four cases. Loading pages 1 and 2 and then page 1 again with ten beans must leave exactly ten rows. Reloading page 2 must keep the first page's rows and replace only the second. A reload that comes back empty must shrink the list and notify the adapter, while a first-time empty page changes nothing. A failed reload must leave mDatas exactly as it was. A case where mDatas is cleared before the reload, to imitate a base class that does its own clearing, should confirm that no IndexOutOfBounds arises and the same ten rows result.

@@ -2,7 +2,9 @@
  * Lists health articles page by page in the list and data set supplied by BaseListActivity, and
  * opens ArticleActivity for a tapped row. requestData posts the client type, page index and a page
  * size of 10. On success it appends rows to the shared mDatas, records total, refreshes the
- * adapter, and then reports back through the callback. Tapping a row passes the bean, its position
+ * adapter, and then reports back through the callback. A page that was loaded before first replaces
+ * its own rows and those of every later page, so a refresh does not list the same articles twice.
+ * Tapping a row passes the bean, its position
  * and the caller name HomePageFragment, and ArticleActivity echoes that position in its read-count
  * event.
  */
@@ -26,12 +28,17 @@
 import com.zentaria.androiddvllibrary.widget.TitleBar;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HealthAskActivity extends BaseListActivity<HomePageNewsAdapter, HomeNewsBean> {
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+
+    // Where each successfully loaded page begins in mDatas, so a page that is requested again
+    // replaces its own rows and everything after it instead of being appended a second time.
+    private final Map<Integer, Integer> mPageStarts = new HashMap<>();
 
     @Override
     protected HomePageNewsAdapter getAdapter() {
@@ -58,7 +65,7 @@
     }
 
     @Override
-    protected void requestData(int pageIndex, final RequsetCallBack callBack) {
+    protected void requestData(final int pageIndex, final RequsetCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("clientType", "2");
         params.put("pageIndex", pageIndex);
@@ -67,13 +74,19 @@
             @Override
             public void success(HomeListBean homeListBean, String response) {
                 Log.e("response", response);
-                // A null or empty page leaves mDatas and total untouched but still reports
+                // A page that was loaded before (pull-to-refresh, or a reload of a later page)
+                // first drops its old rows and the rows of every page after it.
+                boolean trimmed = discardFromPage(pageIndex);
+                // A null or empty page adds no rows and leaves total untouched but still reports
                 // success, so the base class finishes its load.
                 if (homeListBean.list != null && homeListBean.list.size() > 0) {
                     total = homeListBean.total;
+                    mPageStarts.put(pageIndex, mDatas.size());
                     for (HomeNewsBean bean : homeListBean.list) {
                         mDatas.add(bean);
                     }
+                    mAdapter.notifyDataSetChanged();
+                } else if (trimmed) {
                     mAdapter.notifyDataSetChanged();
                 }
                 callBack.success();
@@ -81,11 +94,36 @@
 
             @Override
             public void failed(int errno, String errormsg) {
-                // The callback is told before the error toast is shown.
+                // The callback is told before the error toast is shown. Rows of a page that
+                // failed to reload stay as they were.
                 callBack.fail();
                 UIUtils.showShortToast(errormsg);
             }
         });
+    }
+
+    /**
+     * Forgets the given page and every later one, and removes their rows from mDatas if the page
+     * was loaded before. Returns true when rows were actually removed.
+     */
+    private boolean discardFromPage(int pageIndex) {
+        Integer start = mPageStarts.get(pageIndex);
+        Iterator<Map.Entry<Integer, Integer>> iterator = mPageStarts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= pageIndex) {
+                iterator.remove();
+            }
+        }
+        if (start == null) {
+            return false;
+        }
+        boolean removed = false;
+        // If the list was already emptied elsewhere, its size is below start and nothing goes.
+        while (mDatas.size() > start) {
+            mDatas.remove(mDatas.size() - 1);
+            removed = true;
+        }
+        return removed;
     }
 
     private void intOnItemClick() {
